A slingshot virus that jumps while it is attacking does not land back in its attack. From plain attack or frozen attack it can land in the walking phase, or stay in the jump phase for good. Two of the three jump kinds do nothing at all from those phases, and only one from the rank freeze. A virus also gets no arc on its second jump, and a reused virus may get none on its first. Every jump should run its full arc and land in the phase it left.

The jump logic rests on reboundType. When onTick starts a jump from a walking-side phase (2, 6 or 14), it stores that phase number in reboundType and moves to jump phase 11, 12 or 19. When the arc ends, event 11 reads reboundType and restores the phase: 2 walking, 6 frozen walking, 14 rank-frozen walking. Anything else leaves the board in the jump phase. The attack side never joined this scheme. Phases 3 and 7 handle event 10 without touching reboundType. Phase 15 sets reboundType to 15, which the landing code does not know.

Take phase 3 and event 10 on a fresh instance. reboundType is still 0, the board goes to phase 11 with animation 20, and the arc runs. Event 11 then matches no landing branch, so the phase stays 11. Once swingAngle has reached 180 the arc code fires event 11 again on every frame, and nothing happens each time. The virus is stuck in jump frames. If the instance jumped before, reboundType may be a stale 2, and an attacking virus walks away after the jump. Phase 15 with event 10 or 14 always gets stuck this way, because 15 has no landing branch.

The second gap is in the arc state. swingAngle, swingOffset, swingRadius and swingDelta are set only at construction, and neither init nor the landing puts them back. After one jump swingAngle sits at 180. On the next jump the takeoff at frame 5 records a new anchor and step. On the first frame after that, the check that swingAngle is below 180 fails at once, and the jump ends with no arc. swingOffset also keeps baseOffset plus 180 steps from the last jump, so any arc frame still running would put the sprite far from the anchor. Pooled instances have the same problem: obtain calls init on an instance from the list, and init resets spawnCount, deathSoundPlayed and the board, but not the arc.

I want the attack side to match the walking side. Phase 3 should answer events 10, 14 and 17 with jump phases 11, 12 and 19 and set reboundType to 3. Phase 7 should do the same with reboundType 7. Phase 15 already handles 10 and 14 with reboundType 15 and only needs event 17. The landing code gains three branches: 3 goes back to phase 3, 7 to phase 7 and 15 to phase 15, all with attack animation 3. This is the same animation that onTick already pairs with those phases elsewhere. Because reboundType stores the phase number itself, as the walking side already does, no new codes or phases are needed.

Landing in 7 or 15 fits the freeze timers. Those phases stop the board on first entry and count lastUpdate down only while they are the current phase. The jump phases do not touch lastUpdate, so a frozen attack resumes with the time it had left. The existing rebound to 6 and 14 already works this way. Landing in 3 lets the attack-phase code stop the trail again. That code zeroes the distances, so the virus stands where the arc left it.

For the arc I add a small private helper that sets swingAngle and swingDelta to 0 and swingOffset and swingRadius to baseOffset, the same start values the fields are declared with. I call it at takeoff, in the frame 5 branch of both jump cases, next to where the anchor is recorded. I considered calling it from init or from the event 11 landing instead. init would only help a reused instance and not a second jump. The landing would miss an instance put back in the pool in the middle of an arc. Takeoff covers both, because frame 5 always comes before the arc frames that read these fields. Frame 5 may last more than one update, and resetting again while still on it does no harm, since the arc only moves on frames past 5.

With the reset at takeoff, init needs no change. Every entry into a jump phase now writes reboundType first, so a stale value can no longer decide a landing. Phase 16 appears only in the jump and drawing cases, and no onTick branch leads to it, so it needs no rebound of its own. The "Any other reboundType leaves the phase as it is" comment stays true, because unknown values still fall through. draw needs no change either: phases 3, 7 and 15 already use the attack frames, and 7 and 15 already get the frozen tint.

Here is a walking virus that jumps twice. Today the first jump sweeps 180 arc frames, the first one at anchorX minus 15 and anchorY minus 0, since the sine of 0 is 0. The second jump ends on its first arc frame, because swingAngle is already 180, and the sprite just stays where it took off. With the change, the second takeoff resets swingAngle to 0 and swingOffset to 15. The second jump then runs the same 180 frames from anchorX minus 15, stepping toward its own target column.

Here is an attacking virus in phase 7 that gets event 14. Today onTick ignores it and the virus stays in phase 7. With the change it moves to phase 12 with animation 20 and reboundType 7. After the arc, event 11 sets phase 7 and animation 3, and the freeze countdown goes on from its remaining time. Phase 15 with event 10 today ends stuck in phase 11. With the change it returns to phase 15.

Callers see nothing new. LevelManager still calls obtain with the board and the scaled flag, and GameState still calls initPool. Event codes, phase numbers and animation ids keep their meanings, and walking-side jumps behave as before apart from getting a full arc each time.

A test should drive onTick directly on a board set to phase 3. Event 10 should give phase 11 and animation 20, and a following event 11 should give phase 3 and animation 3. The same pattern should hold for phase 7 with events 14 and 17, and for phase 15 with event 17, each landing back where it started. A second test should run two full jumps from phase 2 through update, check that the second one sets y below anchorY at its middle frame, and check that it lands only after 180 arc frames.

@@ -472,6 +472,8 @@
 					if (animator.getCurrentAnimation().getFrame() == 5) 
 					{
 	    			    animator.getCurrentAnimation().setLastUpdate(1);
+	    	            // Every jump starts its arc afresh, whatever the last jump left behind.
+	    	            resetSwing();
 	    	            this.anchorX = board.cursorPosition.x;
 	    	            this.anchorY = board.cursorPosition.y;
 	    	            this.swingStep = computeSwing(board, anchorX, board.cursorPosition.getColumn() - 1, state);
@@ -508,6 +510,7 @@
 	    			if (animator.getCurrentAnimation().getFrame() == 5) 
 	    			{
 	    				animator.getCurrentAnimation().setLastUpdate(1);
+	    	            resetSwing();
 	    	            anchorX = board.cursorPosition.x;
 	    	            anchorY = board.cursorPosition.y;
 	    	            // Same arc as phases 11 and 16, except that the target is the current
@@ -659,6 +662,16 @@
 			onTick(board, 6);
 			state.status = 6;
 		}
+	}
+
+	// Puts the jump arc back to its starting values, so every jump runs the full 180 arc frames
+	// from baseOffset.
+	private void resetSwing()
+	{
+		swingAngle = 0;
+		swingDelta = 0;
+		swingOffset = baseOffset;
+		swingRadius = baseOffset;
 	}
 
 	// Horizontal step per swing frame towards the given column
@@ -904,7 +917,20 @@
 	        	} 
 	        	else if (state == 10)
 	        	{
+	        		reboundType = 3;
 	        		board.setPhase(11);
+	                animator.setState(20);
+	        	} 
+	        	else if (state == 14)
+	        	{
+	        		reboundType = 3;
+	        		board.setPhase(12);
+	                animator.setState(20);
+	        	} 
+	        	else if (state == 17)
+	        	{
+	        		reboundType = 3;
+	        		board.setPhase(19);
 	                animator.setState(20);
 	        	} 
 	        	else if (state == 12) 
@@ -1007,7 +1033,20 @@
 	        	} 
 	        	else if (state == 10)
 	        	{
+	        		reboundType = 7;
 	        		board.setPhase(11);
+	        		animator.setState(20);
+	        	} 
+	        	else if (state == 14)
+	        	{
+	        		reboundType = 7;
+	        		board.setPhase(12);
+	        		animator.setState(20);
+	        	} 
+	        	else if (state == 17)
+	        	{
+	        		reboundType = 7;
+	        		board.setPhase(19);
 	        		animator.setState(20);
 	        	} 
 	        	else if (state == 12)
@@ -1050,6 +1089,21 @@
 	        			board.setPhase(14);
 	        			animator.setState(2);
 	        		}
+	        		else if (reboundType == 3)
+	        		{
+	        			board.setPhase(3);
+	        			animator.setState(3);
+	        		}
+	        		else if (reboundType == 7)
+	        		{
+	        			board.setPhase(7);
+	        			animator.setState(3);
+	        		}
+	        		else if (reboundType == 15)
+	        		{
+	        			board.setPhase(15);
+	        			animator.setState(3);
+	        		}
 	        	}
 	        	
 	        	break;
@@ -1145,6 +1199,12 @@
 	        	{
 	        		reboundType = 15;
 	        		board.setPhase(12);
+	        		animator.setState(20);
+	        	}
+	        	else if (state == 17)
+	        	{
+	        		reboundType = 15;
+	        		board.setPhase(19);
 	        		animator.setState(20);
 	        	}
 
